The conflicts screens list every item that is in the way of a vault move, grouped by kind, and each group is always fully open. When one kind has many items, the user has to scroll past all of them to see which other kinds are affected before choosing how to settle the move.

Let the user fold a group by tapping its header and open it again the same way. Everything starts open, as today. Folded groups stay folded when the screen is recreated, screen reader users can fold too, and a list with only one kind stays as it is.

The need comes from how `fillConflicts` builds the list. It groups the indices of `types` by type name, inflates one section per group, and inflates one row into `section.listLayout` for every index in that group. Nothing in that loop limits or hides rows, so the height of a section grows with the number of its items. The next section only begins after the last row of the previous one.

That is awkward because the user is asked for one decision about the whole move. To decide well, they first want to know which kinds of item are involved, and only then the individual names. The comment on `fillConflicts` describes the section title as something like "2 keys", so the title alone is already a useful summary. What is missing is a way to reduce a section to that title.

I make the section header the control. A tap on the title or on the section icon hides `listLayout`, and a second tap shows it again. Hiding the container is simpler than removing rows and inflating them again, because the texts and icons that the loop has set stay in place. It relies on `listLayout` holding only the item rows. Its name and its use as the parent of each row suggest that this is so, but it is worth a look in the layout.

One alternative is to show the first few rows and a "show more" row. That needs a new translated string and an arbitrary limit, and it would change what people see by default. Another is to make the whole section clickable, but then a tap on a row would fold the section by accident while the user is reading. Listening on the title and the icon avoids both problems and needs no new resource.

The fold state lives in a set of type names, `foldedTypes`. The type name is the right key because it is what `groupBy` already uses, so it identifies exactly one section. A section's position would also work while the intent is unchanged, but a name says directly what is folded. The set starts empty, so every section opens unfolded on first launch and nobody sees a different list until they tap.

The set has to survive recreation of the activity, for example after a rotation. A view does not save its visibility by itself, so without extra work every section would spring open again. I write the names into the bundle in `onSaveInstanceState` and read them back in `onCreate`, right after the `super` call. That is before the `when` that chooses the screen, so the set is filled by the time the sections are built, and `makeFoldable` applies the remembered state to each one.

Take a list whose `types` holds three entries of one kind followed by one entry of another. Today this gives two sections with three rows and one row, all visible, and a tap on a title does nothing. With the change the same four rows appear at first. A tap on the first title puts its type name into `foldedTypes`, sets `listLayout` to `GONE` and dims the icon to an alpha of 0.4, so one row is left under two titles. After a rotation the first section comes back folded, and the next tap restores its three rows and the full alpha.

Now take a list where all entries of `types` are the same kind. `groupBy` gives one section, and folding it would only leave the user with an empty screen under a title. The check `sections.size > 1` therefore leaves that section without a listener, so it looks and behaves as it does now. The port forwarding screen probably falls into this case most of the time, since it is about one kind of item, and it needs no special treatment.

There is one more case to exclude. The title comes from a lookup in `titleResIdMap`, and a type without an entry there probably ends up with a blank title. Folding such a section would leave almost nothing to show that it exists, and nothing sensible to tap. I check that the title text is not empty before making the section foldable, so an unnamed section always keeps its rows in view.

A tap target alone is not enough for screen reader users, because they would hear a title without learning that it can be folded. I give the title an accessibility delegate that offers the platform's expand action when the section is folded and the collapse action when it is open. Each action sets its own state instead of toggling, so a repeated collapse request cannot open the section. The section icon would be a second, unlabelled control for the same thing, so I take it out of the accessibility tree in foldable sections.

Folding is purely a matter of display. The code behind it touches `foldedTypes`, the visibility of `listLayout` and the alpha of the section icon, and nothing else. The intent extras are only read, so what the move later works on is not affected by what happens to be folded. The callers that compare the result code with `RESOLVED` need no change either, because folding neither sets a result nor finishes the activity.

A test should launch the ordinary conflicts screen with two kinds that have titles and check that both `listLayout` views are visible. It should then click one title, check that only that section is `GONE`, recreate the activity and check that the state is the same. A second click has to bring the rows back. Two further cases should pin the limits: a single kind leaves the title without a click listener, and performing the collapse action twice leaves the section folded.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,14 +33,23 @@
     private val args: Bundle
         get() = intent.extras ?: Bundle()
 
+    /** The type names of the sections the user has folded; kept when the screen is recreated. */
+    private val foldedTypes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("foldedTypes")?.let { foldedTypes.addAll(it) }
         setResult(RESULT_CANCELED)
         when (intent.action) {
             "showOrdinaryConflictsScreen" -> showOrdinaryConflicts()
             "showPFConflictsScreen" -> showPortForwardingConflicts()
             else -> finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedTypes", ArrayList(foldedTypes))
     }
 
     private fun showOrdinaryConflicts() {
@@ -68,13 +79,17 @@
         binding.closeButton.setOnClickListener { finish() }
     }
 
-    /** One section a kind of item ("2 keys"), each with its items' titles and subtitles. */
+    /**
+     * One section a kind of item ("2 keys"), each with its items' titles and subtitles. With
+     * several sections, each one that has a title can be folded down to it.
+     */
     private fun fillConflicts(list: LinearLayoutCompat) {
         val titles = args.getStringArray("conflictsTitles").orEmpty()
         val subtitles = args.getStringArray("conflictsSubtitles").orEmpty()
         val types = args.getStringArray("conflictsTypes").orEmpty()
         val icons = args.getIntArray("conflictsIcons") ?: IntArray(0)
-        types.indices.groupBy { types[it] }.forEach { (typeName, indices) ->
+        val sections = types.indices.groupBy { types[it] }
+        sections.forEach { (typeName, indices) ->
             val type = Class.forName(typeName)
             val section = CopyMoveEntityConflictBinding.inflate(layoutInflater, list, true)
             section.conflictTitle.text = ConflictsArgMapper.factory.titleResIdMap[type]
@@ -86,7 +101,47 @@
                 setOptionalText(row.conflictFooterText, subtitles.getOrNull(index))
                 icons.getOrNull(index)?.takeIf { it != 0 }?.let { row.conflictIcon.setImageResource(it) }
             }
+            if (sections.size > 1 && section.conflictTitle.text.isNotEmpty()) {
+                makeFoldable(section, typeName)
+            }
         }
+    }
+
+    /**
+     * Lets a tap on the section's title or icon hide and show its items. Screen readers get the
+     * same as the expand and collapse actions of the title.
+     */
+    private fun makeFoldable(section: CopyMoveEntityConflictBinding, typeName: String) {
+        setFolded(section, typeName, typeName in foldedTypes)
+        val toggle = View.OnClickListener { setFolded(section, typeName, typeName !in foldedTypes) }
+        section.conflictTitle.setOnClickListener(toggle)
+        section.conflictIcon.setOnClickListener(toggle)
+        section.conflictIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        section.conflictTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (typeName in foldedTypes) AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> setFolded(section, typeName, false)
+                    AccessibilityAction.ACTION_COLLAPSE.id -> setFolded(section, typeName, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /** Hides or shows the section's items; a dimmed icon marks a folded section. */
+    private fun setFolded(section: CopyMoveEntityConflictBinding, typeName: String, folded: Boolean) {
+        if (folded) foldedTypes.add(typeName) else foldedTypes.remove(typeName)
+        section.listLayout.visibility = if (folded) View.GONE else View.VISIBLE
+        section.conflictIcon.alpha = if (folded) 0.4f else 1f
     }
 
     private fun setOptionalText(view: TextView, text: String?) {
